The ongoing notification shows different text for the same state depending on which method posted it. When both flags are set, set_notification puts the record text first and set_group_notification puts the mock-location text first. Since both services call both methods, the wording flips from one update to the next.

set_group_notification also creates the notification channel with no version check. Channels only exist from API 26, so on older devices the foreground path breaks, even though set_notification already guards for this.

Both methods should show the same text for each status. With both flags set, that text should be the mock-location text, then a comma, then the record text, following the order of M1 and M2. set_group_notification should also work below API 26.

Both public methods take a status from checkDB and post an ongoing notification under the same NOTIFICATION_ID. Each one builds the channel and the description text by itself, and the two copies have drifted apart in two ways that matter.

The first is the description for status 1, where M1 and M2 are both "Y". In set_notification the string is the record text, a comma and the mock-location text. In set_group_notification it is the mock-location text, a comma and the record text. The comment above the desc block in set_notification even says so. Both MockService and RecordingService call set_notification and set_group_notification. Because both methods write to the same NOTIFICATION_ID, whichever ran last decides the wording, so the user sees the two halves swap places with no change of state.

Here is a concrete case. With M1 = "Y" and M2 = "Y", checkDB returns 1. A set_notification("mock") call today shows the record text, then the mock-location text. A following set_group_notification call shows mock-location, then record. Afterwards both show mock-location, then record. For status 2 and status 3 the two methods already agree on one string each, and that stays so.

I pick the mock-location-first order as the single answer because it follows the flags themselves. checkDB maps M1 alone to status 2, which shows the mock-location text, and M2 alone to status 3, which shows the record text. Listing M1's text before M2's mirrors that. The caller-visible changes are set_notification's status-1 text and set_group_notification now running below API 26, and those changes are the point of the task.

The second divergence is the channel. set_notification wraps createNotificationChannel in a check for Build.VERSION_CODES.O. set_group_notification calls it directly and builds a NotificationChannel unconditionally. Its own javadoc admits it needs API 26 or higher. set_notification carries checks for M and O, so the app probably still runs below 26, and there the foreground path would probably fail with a missing-class error. Because of the order inside set_group_notification, that failure would come after stopForeground and cancelAll and before startForeground. The service would lose its notification and never get it back.

I could fix each divergence in place: wrap one line in a version check and swap the operands of one concatenation. That repairs today's symptoms but leaves two copies that already drifted once. Instead I move exactly the two drifting pieces into private helpers that both methods call. One creates the "ch_evrilin" channel only from API 26. The other returns the text for a status. Both are private, so no caller name changes.

I considered pulling the whole builder setup into one shared method. I decided against it because the two builders really differ. set_group_notification adds setDefaults with sound and lights, and it sets the icon and content intent in a different order. Collapsing all of that goes beyond the bug and risks changing behaviour nobody asked about. The shared pieces are the ones that are supposed to be identical.

The text helper returns an empty string for any status other than 1, 2 or 3, matching today's `String desc = ""` default. Both call sites sit inside `status != 0`, and checkDB returns only 0 to 3, so that branch is not reached in practice, but it keeps the helper total. Below API 26 the channel helper does nothing. NotificationCompat.Builder still takes the "ch_evrilin" id and ignores it on those versions, which is how set_notification already behaves there.

Creating a channel that already exists does not duplicate it, so calling the helper from both methods on every update is as harmless as today's calls. The channel name "evrilin" and IMPORTANCE_LOW stay exactly as they are. That matters because the system keeps a channel's settings once created, and changing them could make existing installs and fresh ones behave differently.

Several comments go stale and need mending. The set_group_notification javadoc says it creates the channel without a version check and needs API 26. It becomes a note that it still always shows the toast but now shares the channel guard and the text with set_notification. The comment in set_notification about the opposite order moves into the helper's javadoc, reworded for the single order. In the class header I add that the text picked by status is the same in both methods.

Everything else stays as the surrounding lines show. The cancel and cancelAll calls, stopForeground and startForeground with NOTIFICATION_ID, the ongoing and non-auto-cancel flags, and the toast rules are untouched. So is the `type` parameter, which only controls the toast in set_notification. The existing call `new CustomNoti(app()).set_notification("mock")` in the tests keeps compiling and, for statuses 0, 2 and 3, produces exactly what it does today.

A test should set M1 and M2 to "Y" and call each method in turn. It should then assert that the posted notification text is the mock-location string, ", ", then the record string both times. A second case should run set_group_notification on an SDK level below 26 under the test runner and check that a notification is still posted and no channel is created. A third should confirm that status 2 and status 3 give the single strings they give now.

@@ -2,7 +2,8 @@
  * Builds the app's ongoing status-bar notification from two flags read through HandleDB, "M1" and
  * "M2". checkDB maps the flags to a status code. Both set_notification and set_group_notification
  * first cancel the previous notification, then, for a nonzero status, post a new one whose text is
- * picked by status and whose tap opens EvriLinFront. set_group_notification also takes the given
+ * picked by status (the same text in both methods) and whose tap opens EvriLinFront.
+ * set_group_notification also takes the given
  * service out of the foreground and, for a nonzero status, puts it back with that notification, so
  * a zero status leaves the service in the background.
  */
@@ -56,6 +57,33 @@
             return 0;
     }
 
+    /**
+     * Creates "ch_evrilin" where channels exist. NotificationChannel comes with API 26, so below
+     * that nothing is created and NotificationCompat ignores the channel id. Creating an existing
+     * id again does not duplicate it, so repeated calls reuse "ch_evrilin".
+     */
+    private void createChannel(NotificationManager notificationManager){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel("ch_evrilin", "evrilin", NotificationManager.IMPORTANCE_LOW));
+        }
+    }
+
+    /**
+     * Returns the notification text for a status from checkDB, so both methods show the same text
+     * for the same flags. Example: status 1 follows the flag order M1 then M2, putting the
+     * mock-location text first, then a comma, then the record text. Any other status gives "".
+     */
+    private String describe(int status){
+        if(status == 1)
+            return context.getString(R.string.mock_location_complete) + ", " + context.getString(R.string.evrilin_detect_record);
+        else if(status == 2)
+            return context.getString(R.string.mock_location_complete);
+        else if(status == 3)
+            return context.getString(R.string.evrilin_detect_record);
+        else
+            return "";
+    }
+
     public void set_notification(String type){
         int status;
         status = checkDB();
@@ -83,25 +111,13 @@
 
 
             // 상태바 알림 설정
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Channels exist from API 26; creating an existing id again does not duplicate it,
-                // so repeated calls reuse "ch_evrilin".
-                notificationManager.createNotificationChannel(new NotificationChannel("ch_evrilin", "evrilin", NotificationManager.IMPORTANCE_LOW));
-            }
+            createChannel(notificationManager);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ch_evrilin");
             builder.setContentTitle(context.getString(R.string.title))
                     .setSmallIcon(R.drawable.ic_location)
                     .setContentIntent(contentIntent);
 
-            String desc = "";
-            // Example: status 1 puts the record text first, then a comma, then the mock-location
-            // text; set_group_notification joins them in the opposite order.
-            if(status == 1)
-                desc = context.getString(R.string.evrilin_detect_record) + ", " + context.getString(R.string.mock_location_complete);
-            else if(status == 2)
-                desc = context.getString(R.string.mock_location_complete);
-            else if(status == 3)
-                desc = context.getString(R.string.evrilin_detect_record);
+            String desc = describe(status);
 
 
             // Ongoing and not auto-cancelled, so tapping does not remove it; it stays until a
@@ -122,8 +138,9 @@
 
 
     /**
-     * Unlike set_notification, this always shows the toast and creates the channel without a
-     * version check, so it needs API 26 or higher.
+     * Unlike set_notification, this always shows the toast. Like set_notification, it creates the
+     * channel only from API 26, so it also runs on older versions, and it picks the same text for
+     * each status.
      */
     public void set_group_notification(Service service) {
         int status;
@@ -147,20 +164,12 @@
 
 
             // 상태바 알림 설정
-            notificationManager.createNotificationChannel(new NotificationChannel("ch_evrilin", "evrilin", NotificationManager.IMPORTANCE_LOW));
+            createChannel(notificationManager);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ch_evrilin")
                     .setContentTitle(context.getString(R.string.title));
 
-
-
-            String desc = "";
-            if(status == 1)
-                desc = context.getString(R.string.mock_location_complete)  + ", " + context.getString(R.string.evrilin_detect_record);
-            else if(status == 2)
-                desc = context.getString(R.string.mock_location_complete);
-            else if(status == 3)
-                desc = context.getString(R.string.evrilin_detect_record);
+            String desc = describe(status);
 
             builder.setContentText(desc)
                     .setSmallIcon(R.drawable.ic_location)
